When the category picker is recreated, for example after the screen rotates or after the system reclaims the process while it is in the background, the user's choice is lost. The screen falls back to whatever the caller passed in, or to nothing if the caller passed nothing. It also fetches the whole category list from the server again behind a loading dialog. The picker should come back the way the user left it: the same list, the same chosen group open and the same answer from the commit button, with no second request.

Today onCreate runs the same four steps every time. First, initView reads the "type_chose" extra and sets both initialType and selectedType from it. Then initData looks up the views. Then initListener sets the titles and starts loading, and initState attaches the handlers. Nothing in the activity writes state anywhere, and nothing reads back what a previous instance knew. A recreated instance is therefore a fresh start. selectedType becomes the caller's object again, typeList is empty until a new response arrives, and the loading dialog appears while the request runs.

That breaks the screen's one job. Say the server returns four parents, the caller passes a type whose id matches index 2, and the user taps group 0. The group-click handler then sets selectedType to adapter.getParent(0). If the device rotates now, the new instance sets selectedType to initialType, expands group 2 once the response lands, and the commit button returns the caller's original type. The user's tap is silently undone. It is worse when the caller sends no extra. The user taps group 1 and rotates, and selectedType is null again. Pressing commit then shows "请选择分类" although the user has plainly chosen one.

What I want is for the instance state to carry two things: the list the server already returned, and which entry of it is the current choice. On recreation the list is shown straight from that state, the chosen group is expanded, and selectedType points at the element of the restored list. The adapter and the commit button then again refer to one instance, as they do after a normal load.

I store a position rather than the selected object itself. If the object went into the bundle on its own, it would be a separate copy next to the list's own copy after serialisation. The adapter would flag one copy as selected and commit would return the other. A position in the saved list avoids that, because after restoring I read selectedType out of the restored list. To find the position I compare by getId(), the same way the response listener already matches the caller's type against the server entries. Comparing by id instead of identity also covers the case where the list was replaced by a later response after a tap.

Is a separate saved choice ever needed for when the position is not found? From the handlers, selectedType is either initialType or something returned by adapter.getParent, which comes out of the list. So if no list entry matches, the choice must still be the caller's type or null. initView already sets selectedType to initialType before any restoring, so leaving it alone in that case gives the right answer. The bundle never has to hold the choice on its own.

The list goes in as a new ArrayList copy. That is what putSerializable can certainly handle, whatever List implementation Gson produced. The parent model is Serializable, because it already travels through putExtra and back through getSerializableExtra. Its children are probably Serializable too, since the whole parent already crosses the intent boundary to this screen and back. I only write the list when typeList is non-null. If every response so far had a non-zero ret, or nothing has arrived yet, nothing is stored and the next instance simply loads as it does now.

The activity only reaches the saved bundle in onCreate, while initView and initListener take no arguments. So I keep the bundle in a field for the length of onCreate and clear it after initState. initView reads the extra as before and then, if there is saved state, takes back the list and the position. initListener checks whether typeList is already set. If it is, it builds the adapter from it and returns before runAfterLogin, the loading dialog and the direct load. Skipping runAfterLogin is deliberate. It only exists to load the list once the user is logged in, and the list is already here.

Building the adapter, setting it on the list view and expanding a group now happen in two places: the success branch of the response and the restore path. So I move those lines into one helper that takes the list and the group to expand. The response listener keeps its own job of swapping the caller's object in for the server entry with the same id. It now works on a local variable before handing it to the helper, and the helper assigns typeList. The result is the same as before. typeList ends up holding the server list with initialType at the matching index, and that group is expanded.

One comment would go false if I left it. It said that expanding fires the group-expand listener, which collapses every other group. In the restore path initListener runs before initState attaches that listener, so expanding there collapses nothing. On a freshly set adapter no other group is open anyway. I reword the comment to say the collapsing happens only once the listener is attached. The class header and the field comment on initialType and selectedType also describe a single path through onCreate, so they need to mention the saved state.

Child selections are not tracked by this activity. Child taps only call adapter.selectChild, and commit always returns the parent. Their marks are probably kept as flags on the model objects, because the group handler asks selectedType.isSelected(). If so, they come back with the serialised list without any extra work. I do not try to save the list view's expanded groups myself. I expand the chosen group, and the view's own state restoration, which runs after onCreate, may re-open what was open. The expand listener is attached by then, so it still keeps only one group open.

The selection watcher needs no change. onResume still creates a fresh one after onCreate, and its provider reads hasSelection(), which now sees the restored selectedType. On the second example above the commit button is enabled right away instead of appearing blocked after rotation.

The new behaviour on the first example is as follows. Before recreation typeList has four entries and selectedType is the entry at index 0, so position 0 is saved with the list. The new instance sets typeList from the bundle and selectedType to element 0, shows the adapter and expands group 0, and sends no request. Commit returns element 0. On the second example, position 1 is saved and restored, and commit returns element 1 instead of showing the toast.

A test should recreate the activity after a successful load and a group tap. It should check that no request goes out, that the tapped group is expanded, and that commit puts the tapped parent under "type_chose" with result code 273. A second case should recreate after a failed load (non-zero ret) with a caller-supplied type. That should load again and leave selectedType as the caller's type. A third should recreate before any tap with a matching caller type and check that commit returns an object with the caller's id. None of the existing behaviour changes: the first creation, the response handling, the commit result code and key, and the click handlers.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a category from a two-level list loaded from the server, then hands the
  * chosen parent category back to the caller. onCreate sets the layout and then runs four steps in
- * order: read the incoming "type_chose" extra, look up the views, set the titles and start
- * loading, then attach the click handlers. selectedType is shared by the group-click handler, the
+ * order: read the incoming "type_chose" extra and any saved state, look up the views, set the
+ * titles and either show a kept list or start loading, then attach the click handlers. The loaded
+ * list and the position of the chosen group are written to the saved state, so a recreated screen
+ * shows the same list and choice without asking the server again. selectedType is shared by the
+ * group-click handler, the
  * commit button and a background selection watcher. The watcher is rebuilt on every resume and
  * asked to stop on every pause.
  */
@@ -29,6 +32,7 @@
 import com.briratro.lzn.core.model.BaseModel;
 import com.briratro.lzn.volley.GsonTypeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,21 @@
 
     /**
      * initialType is the category passed in by the caller. selectedType starts as the same object
-     * and is replaced whenever a group is tapped; the commit button returns it.
+     * and is replaced whenever a group is tapped, or by the saved group's entry of the restored
+     * list when the activity is recreated; the commit button returns it.
      */
     private TyPeNetParentModel initialType;
     private TyPeNetParentModel selectedType;
+
+    /** 保存状态时使用的键 */
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
+    /**
+     * The state bundle handed to onCreate, kept only while onCreate runs so that initView and
+     * initListener can restore from it. Null on a fresh start.
+     */
+    private Bundle savedState;
 
     /** 返回 */
     private TextView leftTitle;
@@ -115,7 +130,7 @@
                 switch (ret) {
                     case 0:
 
-                        typeList = result.getData();
+                        List<TyPeNetParentModel> loaded = result.getData();
 
                         int selectedPos = -1;
 
@@ -125,10 +140,10 @@
                         // selectedType is that same object, the adapter and the commit button
                         // refer to one instance.
                         if (initialType != null) {
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (typeList.get(i).getId() == initialType.getId()) {
-                                    typeList.remove(typeList.get(i));
-                                    typeList.add(i, initialType);
+                            for (int i = 0; i < loaded.size(); i++) {
+                                if (loaded.get(i).getId() == initialType.getId()) {
+                                    loaded.remove(loaded.get(i));
+                                    loaded.add(i, initialType);
                                     selectedPos = i;
                                     break;
                                 }
@@ -137,15 +152,7 @@
 
                         // A new adapter is built on each successful response, replacing any
                         // earlier one.
-                        adapter = new TypeChoseAdapter(TypeChoseActivity.this,
-                                typeList, listView);
-                        listView.setAdapter(adapter);
-
-                        // Expanding here also fires the group-expand listener, which collapses
-                        // every other group.
-                        if (selectedPos != -1) {
-                            listView.expandGroup(selectedPos);
-                        }
+                        showTypes(loaded, selectedPos);
 
                         break;
                     default:
@@ -154,6 +161,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Makes list the shown list with a new adapter and expands the group at expandPos when it is a
+     * valid group position.
+     */
+    private void showTypes(List<TyPeNetParentModel> list, int expandPos) {
+        typeList = list;
+        adapter = new TypeChoseAdapter(TypeChoseActivity.this,
+                typeList, listView);
+        listView.setAdapter(adapter);
+
+        // Once the group-expand listener is attached, expanding also collapses every other group;
+        // on a freshly set adapter no other group is open anyway.
+        if (expandPos >= 0 && expandPos < typeList.size()) {
+            listView.expandGroup(expandPos);
+        }
+    }
+
+    /**
+     * Position in typeList of the entry with selectedType's id, or -1 when there is no list, no
+     * choice or no matching entry.
+     */
+    private int findSelectedPosition() {
+        if (typeList == null || selectedType == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == selectedType.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back the list and the chosen position written by onSaveInstanceState. The choice is
+     * read out of the restored list so that selectedType and the adapter share one instance. When
+     * no position was found at save time the choice was the caller's type, so selectedType keeps
+     * initialType.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        typeList = (List<TyPeNetParentModel>) state.getSerializable(STATE_TYPE_LIST);
+        int savedPos = state.getInt(STATE_SELECTED_POS, -1);
+        if (typeList != null && savedPos >= 0 && savedPos < typeList.size()) {
+            selectedType = typeList.get(savedPos);
+        }
     }
 
     @Override
@@ -162,6 +217,9 @@
         // Null when the caller sent no extra; commit then stays blocked until a group is tapped.
         initialType = (TyPeNetParentModel) initialIntent.getSerializableExtra("type_chose");
         selectedType = initialType;
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     @Override
@@ -182,6 +240,13 @@
 
         /** 关闭GroupIndicator */
         listView.setGroupIndicator(null);
+
+        // A list kept from before a recreation is shown as it is, with the chosen group open,
+        // without showing the dialog or asking the server again.
+        if (typeList != null) {
+            showTypes(typeList, findSelectedPosition());
+            return;
+        }
 
         runAfterLogin(new BaseTask() {
 
@@ -277,11 +342,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_type_chose);
         initView();
         initData();
         initListener();
         initState();
+        // The saved state is only needed while the steps above run.
+        savedState = null;
     }
 
     @Override
@@ -307,6 +375,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; without one the next creation loads again
+        // and selectedType starts from the caller's type.
+        if (typeList != null) {
+            outState.putSerializable(STATE_TYPE_LIST,
+                    new ArrayList<TyPeNetParentModel>(typeList));
+            outState.putInt(STATE_SELECTED_POS, findSelectedPosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
